When a wait in the test runner helper fails, the only message is "timed out". A test that follows the start screen, or waits for an activity's create step, cannot say which activity it was waiting on. The wait is also fixed at 10 seconds of looper clock, so a screen that starts the next one later than that cannot be followed at all. I want failures from launching and following screens to say what was awaited and for how long. Tests should also be able to give a longer limit when they need one. Existing calls should behave as they do now.

All the waiting in this helper goes through idleUntil. It loops a fixed 1000 times. Each pass advances the main looper's clock by 10 ms with idleFor, checks the condition, and sleeps 10 ms of real time. If the condition never holds, it throws an AssertionError whose whole text is "timed out". Both launch and follow use it. launch waits until the activity's private _activity field is set, meaning the B4A create step ran. follow waits until the shadow of the starting activity reports a next started activity.

That gives two weaknesses. The first is the message. When follow times out in a test that chains screens, the failure does not say whether launch or follow was waiting, or for which activity. The stack trace only shows idleUntil and the method that called it. The second is the fixed limit of 1000 steps of 10 ms, which is 10 s of looper clock. A start screen that holds a splash for longer cannot be followed, and a test has no way to ask for more. I know of one test in the program that waits on a wall-clock deadline through idleUntil. That wait is also bounded by the same 1000 passes, so a caller wanting a longer pause would hit the same ceiling.

The smallest change that covers both is a second idleUntil. It takes a description of what is awaited, a Duration limit, and the condition. The old one-argument idleUntil stays and delegates with no description and the default limit. Its error text is still "timed out" and its step count is unchanged, so every existing call site keeps its behaviour. I name the default limit and the step as two private constants, LIMIT at 10 s and STEP at 10 ms, so the default and the per-pass size are each stated in one place.

Inside the new method the pass count is limit.toMillis() divided by STEP.toMillis(), with a minimum of 1. For LIMIT that is 10000 / 10 = 1000, exactly the old bound. A limit of 5 ms divides to 0, and the minimum turns that into one pass, so the condition is still checked once before failing. Each pass still idles the looper by STEP and sleeps STEP in real time, the same as today. When a description is given, the error becomes "timed out after <limit in ms> ms waiting for <what>".

launch and follow then pass descriptions. launch says it waits for the activity's simple class name "to run its create step". follow says it waits for "an activity started by" the simple name of the activity it watches. That changes the failure text of those two methods, which is the point of the task. Their return values and the conditions they wait on stay the same.

For the limit, I add follow(Activity, Duration). The plain follow(Activity) delegates with LIMIT, so StartTest's and StartApp's calls compile and behave as before. I consider giving launch a limit too. Its wait is for the create step, though, which runs right after setup() posts its messages, so the default is plenty there. Adding it would widen the surface for no current need. The other way to fix the splash case would be to raise the loop bound for everyone. That would make every genuine failure take much longer to report, in real time as well, since each pass also sleeps. So a per-call limit is the better fit.

Concretely, take a test where main never starts another screen. Today follow(main) runs 1000 passes and fails with "timed out". With the change, the same call runs the same 1000 passes and fails with "timed out after 10000 ms waiting for an activity started by main". Take follow(main, Duration.ofSeconds(30)) on a screen that starts its successor after 15 s of looper clock. Today this cannot be expressed at all. With the change it runs up to 3000 passes and returns the launched activity at about pass 1500. idleUntil(() -> true), as two tests use it, still returns after one idle of 10 ms.

On edge cases: a null description keeps the old bare message, and that is exactly what the one-argument overload relies on. A zero or negative limit also gives one pass through the Math.max guard rather than none, so the method never throws without looking at the condition at least once. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. Duration is already imported, so no import is needed.

A test worth writing would use an activity that never starts another one. It would check that follow fails with a message naming that activity and the 10000 ms limit. A second test would check that follow with a larger Duration succeeds where the default would not, for example against a screen whose start is posted with a delay beyond 10 s. I also update the doc comments on follow and idleUntil so they state the limit they now take or default to.

@@ -22,6 +22,10 @@
 /** Runs the app's activities as Android would, under Robolectric, following the screens they start. */
 final class AppRun {
 	private static final Class<?>[] ACTIVITIES = {main.class, amlak.class, amlak_details.class, profile.class, no_internet.class, web_show.class};
+	/** How long a wait runs the looper when the caller gives no limit. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+	/** Looper clock run per check of a wait's condition. */
+	private static final Duration STEP = Duration.ofMillis(10);
 
 	/** Static module state outlives a Robolectric test; clear it so each test starts a new process. */
 	static void newProcess() throws Exception {
@@ -48,14 +52,21 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		final Field f = a.getClass().getDeclaredField("_activity");
 		f.setAccessible(true);
-		idleUntil(() -> { try { return f.get(a) != null; } catch (Exception e) { throw new RuntimeException(e); } });
+		idleUntil(a.getClass().getSimpleName() + " to run its create step", LIMIT,
+				() -> { try { return f.get(a) != null; } catch (Exception e) { throw new RuntimeException(e); } });
 		return a;
 	}
 
-	/** Waits (running the looper) until the activity starts another one, then launches that one. */
+	/** Waits (running the looper, 10 s of clock at most) until the activity starts another one, then launches that one. */
 	static Activity follow(Activity from) throws Exception {
+		return follow(from, LIMIT);
+	}
+
+	/** Like follow(Activity), but runs the looper for up to the given limit, for screens that start the next one late. */
+	static Activity follow(Activity from, Duration limit) throws Exception {
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil("an activity started by " + from.getClass().getSimpleName(), limit,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return launch(next[0]);
 	}
 
@@ -75,12 +86,22 @@
 
 	/** Runs the main looper, 10 ms of clock at a time, until the condition holds (10 s at most). */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idleUntil(null, LIMIT, done);
+	}
+
+	/**
+	 * Runs the main looper, 10 ms of clock at a time, until the condition holds (the limit at most, but
+	 * always one check). On time out the error names what was awaited, or is plain "timed out" if what is null.
+	 */
+	static void idleUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+		long steps = Math.max(1, limit.toMillis() / STEP.toMillis());
+		for (long i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(10);
+			Thread.sleep(STEP.toMillis());
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out"
+				: "timed out after " + limit.toMillis() + " ms waiting for " + what);
 	}
 }
